The first-visible logic is correct, but the rule for "visible to the user" is spread over four methods. Two callers check that the fragment is resumed before they delegate. The hide/show callback also tests its own `hidden` flag, even though the shared check already looks at `isHidden()`. A reader has to put the condition together from several places, and a new trigger could easily leave out a part of it. The whole condition should sit in one place and every trigger should simply ask it. `onFragmentFirstVisible` must still fire exactly when, and as often as, it does today.

Today three lifecycle entry points lead to `checkFirstVisible`. `onResume` calls it directly. `setUserVisibleHint` calls it only when `isResumed()` is true. `onHiddenChanged` calls it only when `!hidden && isResumed()`. `checkFirstVisible` then tests `isFirstVisible && !isHidden() && getUserVisibleHint()`. The real condition is therefore "resumed, not hidden, hint true". The resumed part lives in two callers and is left out of the third. The hidden part appears twice in the `onHiddenChanged` path, once as the parameter and once as `isHidden()`.

I don't think the caller-side guards were chosen on purpose. `onResume` can skip the resumed test only because it is, by definition, the resume callback. `onHiddenChanged` re-tests `hidden` because the author probably didn't rely on `isHidden()` already reporting the new state. The fragment sets its hidden flag before it dispatches `onHiddenChanged`, so `!hidden` and `!isHidden()` agree inside that callback. The androidx fragment also moves its state to resumed before it invokes `onResume`, so `isResumed()` is true there. A test should pin both points, because the simplification depends on them.

My plan is to give the full condition a name of its own: a small private predicate returning `isResumed() && !isHidden() && getUserVisibleHint()`. `checkFirstVisible` then reduces to "still first, and visible now". The two overrides stop guarding and just call `checkFirstVisible` after their `super` call. `onResume` already looks like that. I considered inlining `isResumed()` straight into `checkFirstVisible` without a separate predicate. That works too. A named predicate makes the rule readable in one line, though, and gives the comment about when each flag is valid a natural place to live.

I also considered the opposite direction: keeping the guards in the callers and passing the relevant state in as parameters. That would keep the condition split and add arguments, so it works against what I want. Dropping `setUserVisibleHint` handling entirely in favour of the max-lifecycle approach would change behaviour for pagers that still rely on the hint. It is out of scope.

Ordering and short-circuiting stay the same where they matter. The old guarded `setUserVisibleHint` evaluated `isResumed()` before anything else. The new predicate also evaluates it first, so a hint set before attach or resume still reads nothing else in the predicate and does nothing. Subclasses that override `onResume`, `onHiddenChanged` or `setUserVisibleHint` and call `super` keep working unchanged, as the Kotlin fragments in the app do. Neither override's signature changes, and `checkFirstVisible` was private already.

Two examples. First, a ViewPager neighbour resumes with hint false, and later `setUserVisibleHint(true)` arrives while it is resumed. With the present code, `onResume` reaches `checkFirstVisible` and fails on the hint. The later call passes the `isResumed()` guard and fires the hook once. With the new code, `onResume` reaches the predicate and gets resumed true, hidden false, hint false, so it returns false. The later call gets true, false, true, so it fires once and `isFirstVisible` becomes false. Second, `onHiddenChanged(false)` arrives for a fragment that is not yet resumed. The old guard rejects it on `isResumed()`. The new predicate returns false on the same test, and `onResume` later handles it in both versions.

One edge case is `onHiddenChanged(true)` on a resumed fragment. It used to be filtered by `!hidden` before any call. Now it reaches the predicate, where `isHidden()` is true, so nothing fires. The outcome is identical. The field comment on `isFirstVisible` and the class header still describe the behaviour accurately. The comments inside the two overrides need trimming, because they currently explain the guards that move away. The ViewPager example stays with `checkFirstVisible`.

A test should drive a fragment through these sequences and count calls to `onFragmentFirstVisible`: resume with hint false, then hint true; hint true before resume; hidden while resumed, then shown; shown while not resumed. It should also verify that repeated resumes after the first fire never call the hook again.

@@ -127,29 +127,32 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only checks while resumed, so a hint set before the fragment resumes is handled later by
-        // onResume.
+        // A hint set before the fragment resumes is picked up later by onResume.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            checkFirstVisible();
-        }
+        checkFirstVisible();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Handles fragments shown and hidden by transactions; becoming visible while resumed
-        // counts as a first view.
-        if (!hidden && isResumed()) {
-            checkFirstVisible();
-        }
+        // Handles fragments shown and hidden by transactions.
+        checkFirstVisible();
+    }
+
+    /**
+     * The one place that decides whether the fragment is visible to the user right now: resumed,
+     * not hidden and with a true user-visible hint. isResumed() is already true inside onResume,
+     * and isHidden() already reflects the new state inside onHiddenChanged.
+     */
+    private boolean isVisibleToUserNow() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     private void checkFirstVisible() {
         // For example, in a ViewPager a neighbouring page resumes with the hint false, so nothing
         // fires. When the user swipes to it, the hint becomes true while it is resumed, so the
         // hook fires once.
-        if (isFirstVisible && !isHidden() && getUserVisibleHint()) {
+        if (isFirstVisible && isVisibleToUserNow()) {
             isFirstVisible = false;
             onFragmentFirstVisible();
         }
